The detail and charger tab tests each check only one text, so lost or misordered content further down would go unnoticed. The detail test should also reach 更多验证记录 and confirm it takes a tap. The charger test should confirm A02 is listed below A01.

Today detailTabShowsTheSpotInfo opens the tab and stops once 充电完成后请及时挪车 is shown, and chargerTabListsTheChargers stops at A01. The second name promises a list, yet a tab that shows a single charger satisfies it. Neither test touches anything that has to be scrolled to, which is where a binding or ordering mistake in a list would hide.

Both missing texts are already relied on elsewhere. VerifyTest swipes the detail tab from 朝阳区建国门外大街1号 to 更多验证记录 and clicks the view it gets back, and RepairTest works with A02 and swipes the charger tab from A01. So I reuse swipeTo with those same anchors rather than wait for the texts with waitShown, which probably does not scroll and would depend on the window height. For the detail row I ask the returned view itself for hasOnClickListeners. Climbing to a listening parent would be weaker, because some outer container might answer instead.

For the order, screen coordinates are no use, since the swipe moves the rows. I compare adapter positions through a small rowOf helper, which climbs to the direct child of the RecyclerView and asks the list for its position. A01's position has to be read before the swipe, because its view can be recycled afterwards. The helper expects a view inside a list, and both views it receives here come from the list that swipeTo uses.

With A01 at position 0 and A02 at 1, the charger test passes now and still passes, since 1 > 0. With A02 at 0 and A01 at 1, it passes now but fails under the new comparison, 0 > 1. With A02 absent it also passes now, whereas the swipe should then fail; how TestBackend.swipeTo reports a missing row still has to be checked. That the seed data puts A02 after A01 is probable from the names and from the downward swipe, and a first run should confirm it.

@@ -84,6 +84,10 @@
     public void detailTabShowsTheSpotInfo() {
         View v = openTab(R.id.detail_layout);
         waitShown(v, "充电完成后请及时挪车");
+        // 更多验证记录 can lie below the fold, so the list is swiped down to it. The view that shows
+        // it must listen for the tap itself.
+        View more = swipeTo(v, "朝阳区建国门外大街1号", "更多验证记录");
+        assertTrue(more.hasOnClickListeners());
     }
 
     /** The pager's toolbar holds one 收藏 and one 分享, in the window: 收藏 collects the spot and shows 已收藏, 分享 opens the share sheet. */
@@ -191,8 +195,21 @@
     @Test
     public void chargerTabListsTheChargers() {
         View v = openTab(R.id.plug_charger_layout);
-        // A01 is a charger name from the seed data of the Guomao spot.
+        // A01 and A02 are charger names from the seed data of the Guomao spot.
         waitShown(v, "A01");
+        // The position is read before the swipe, which can recycle the view that shows A01.
+        int first = rowOf(shownText(v, "A01"));
+        View next = swipeTo(v, "A01", "A02");
+        assertTrue(rowOf(next) > first);
+    }
+
+    /** The position, in its RecyclerView, of the row that holds the view. */
+    static int rowOf(View view) {
+        // The climb stops at the row, the direct child of the list.
+        while (!(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
     }
 
     @Test
